When a practice summary request does not succeed, the view learns only "Something wrong". It cannot tell a reply the server rejected from a server error, an empty reply, or a request that never got an answer. The HTTP code and the underlying error are dropped before they reach the view. Screens that want to offer a retry, or word a timeout differently from a rejection, need that information. It should be available to views that ask for it. Existing views, which only implement showError, must keep getting exactly the call they get today.

Both load methods enqueue a Retrofit call and answer through an inline callback. When the body is non-null and its status is true, the view gets showSummary. Every other outcome ends in callback.showError("Something wrong"). That covers a body with a false status, a null body, and onFailure. The doc comment on showError states the gap itself: the HTTP code and the Throwable are not passed on. So a view cannot know whether a retry makes sense, whether the server refused the attempt, or whether the phone was simply offline.

This matters because the two kinds of failure call for different handling. A timeout or a lost connection is worth retrying. A false status in a 200 reply most likely is not, because the server has already looked at the attempt and said no. Today both reach the view as the same string. At that point nothing can recover the difference.

The obvious fix is to change showError's signature, or to add a plain abstract method to PracticeSummaryView. Either one breaks every implementor. PracticeSummary implements the interface directly. TodayExamPage, JobSchedulerService and ExamStartClickListener create anonymous PracticeSummaryViews, and those would all stop compiling. PracticeSummaryCallback also holds one of these views and probably calls showError on it directly, so showError has to stay as it is. The task asks that existing views keep working untouched.

Instead, I add a default method to the interface: showFailure(String message, FailureReason reason, int httpCode, Throwable error). Its default body calls showError(message). The loader calls showFailure wherever it called showError. A view that does not override it gets showError("Something wrong") exactly as now, at the same moments. A view that does override it gets the extra detail. This relies on the project compiling with Java 8 language features. On a current androidx setup that is almost certainly the case, but it still has to be checked in the build settings.

For the reason I add a small enum, FailureReason, on the loader class. Its values are REJECTED, EMPTY_REPLY, HTTP_ERROR and FAILED. I considered passing only the code and the Throwable and letting views infer the rest. The trouble is a 200 reply with a false status and a 2xx reply with no body. Both would arrive as a 2xx code with a null Throwable, so they could not be told apart. The enum separates them explicitly, and it reads better in a view's switch than a set of code range checks. I put the enum on the loader rather than inside the interface so that views can write PracticeSummaryLoader.FailureReason, which matches how they already refer to PracticeSummaryLoader.PracticeSummaryView.

The mapping follows the existing branches, so the control flow does not change. A non-null body with a false status becomes REJECTED, with response.code(). A null body is split by response.isSuccessful(): a 2xx code gives EMPTY_REPLY and anything else gives HTTP_ERROR, both with response.code() and a null error. onFailure becomes FAILED, with -1 as the code because no reply exists, and with the Throwable Retrofit handed over. The existing comment notes that timeouts, lost connections and parse errors all land in onFailure. I keep that wording and name the value FAILED rather than something network-specific, because a conversion error also ends there.

The message stays the literal "Something wrong" in every case. It is passed through showFailure instead of being hard-coded inside the default. That way the text a default view receives is exactly what it receives today, and the loader still decides the wording.

Take two examples. The server answers 200 with a body whose status is false. Today the view gets showError("Something wrong"). Afterwards it gets showFailure("Something wrong", REJECTED, 200, null), which by default becomes showError("Something wrong"). A second case is a request that times out. Today the view again gets showError("Something wrong"). Afterwards it gets showFailure("Something wrong", FAILED, -1, the timeout exception). A view that overrides showFailure can then offer a retry, and a view that does not sees no change.

Both load methods need the same treatment, since loadExamSummary has its own copy of the callback. Its comment already says it branches the same way as loadPracticeSummary, and that stays true. I update the comments that the change would otherwise make false. The file header says the view gets showError otherwise, and I change it to say showFailure, which forwards to showError by default. The enqueue comment says the view may be gone "when showSummary or showError runs". The null-body comment says such a body goes to showError. The showError doc says the code and Throwable are not passed on. That last statement remains true of showError itself, so I add a pointer to showFailure rather than removing it.

Edge cases. response.code() is always available inside onResponse, so no guard is needed there. The Throwable is null for every reply-based reason and non-null only for FAILED. I document that on showFailure so implementors know when to expect null. A 204 or 205 reply gives a null body from Retrofit with a successful code, so it maps to EMPTY_REPLY. A 500 maps to HTTP_ERROR with code 500. The decision between showSummary and a failure is untouched: only a non-null body with a true status reaches showSummary.

Nothing else in the file needs to change. The endpoint selection, the argument order, the bankMode handling, and the examId parsing in loadExamSummary all stay as they are. No request the server sees changes, because only the callback side is touched.

A test should run each load method against a mock server. It should check that a 200 reply with a false status produces REJECTED with code 200 and a null error. It should check that a 500 reply produces HTTP_ERROR with code 500, and that a 204 reply produces EMPTY_REPLY. A dropped connection should produce FAILED with -1 and a non-null Throwable. Finally, a view implementing only showSummary and showError should still receive showError("Something wrong") exactly once in each of those cases.

@@ -4,7 +4,7 @@
  * bankMode, picks one of two endpoints. loadExamSummary reads the same values from an Exam and
  * always uses the non-bank endpoint. Both enqueue the call and answer through an inline callback
  * that branches like PracticeSummaryCallback, so the view gets showSummary only for a non-null
- * body with a true status, and showError otherwise.
+ * body with a true status, and showFailure otherwise, which by default forwards to showError.
  */
 package app.practice.review;
 
@@ -27,6 +27,21 @@
 public class PracticeSummaryLoader
 {
     /**
+     * Why a summary request did not reach showSummary.
+     */
+    public enum FailureReason
+    {
+        /** The server answered with a body whose status was false. */
+        REJECTED,
+        /** The server answered with a 2xx code but without a body. */
+        EMPTY_REPLY,
+        /** The server answered with a non-2xx code. */
+        HTTP_ERROR,
+        /** No usable reply arrived: a timeout, a lost connection or a parse error. */
+        FAILED
+    }
+
+    /**
      * Retrofit on Android runs these callbacks on the main thread by default, so implementations
      * can update views directly.
      */
@@ -40,9 +55,20 @@
 
         /**
          * Only the fixed text "Something wrong" arrives here; the HTTP code and the Throwable are
-         * not passed on.
+         * not passed on. Override showFailure to receive them.
          */
         void showError(String message);
+
+        /**
+         * Called in place of showError with the reason, the HTTP code of the reply (-1 when no
+         * reply arrived) and the Throwable from onFailure (null when a reply arrived). The default
+         * forwards only the message to showError, so views that do not override it behave as
+         * before.
+         */
+        default void showFailure(String message, FailureReason reason, int httpCode, Throwable error)
+        {
+            showError(message);
+        }
     }
 
 
@@ -73,35 +99,35 @@
         Call<PracticeSummeryResponse> call = bankMode?apiService.getTodayExamSummery("API_KEY_PLACEHOLDER",id,time,attend,miss,correct,wrong,examId,result,examType,districtId,instituteId):apiService.updatePublicAffairsTodayExamLog("API_KEY_PLACEHOLDER",id,time,attend,miss,correct,wrong,examId,result,examType);
 
         // enqueue returns at once and the reply arrives later, so the view may already be gone
-        // when showSummary or showError runs.
+        // when showSummary or showFailure runs.
         call.enqueue(new Callback<PracticeSummeryResponse>() {
             @Override
             public void onResponse(@NonNull Call<PracticeSummeryResponse> call, @NonNull Response<PracticeSummeryResponse> response)
             {
                 PracticeSummeryResponse resp = response.body();
                 // A null body, which Retrofit gives for a non-2xx reply or an empty body, goes to
-                // showError like a false status.
+                // showFailure like a false status, but with its own reason.
                 if (resp!=null) {
 
                     if (resp.isStatus()) {
                         callback.showSummary(resp.getPracticeResult_parentwises(), resp.getPracticeSummeryParents(), resp.getPracticeSummeryResult(),resp);
                     } else
                     {
-                        callback.showError("Something wrong");
+                        callback.showFailure("Something wrong", FailureReason.REJECTED, response.code(), null);
                     }
                 } else {
-                    callback.showError("Something wrong");
+                    callback.showFailure("Something wrong", response.isSuccessful()?FailureReason.EMPTY_REPLY:FailureReason.HTTP_ERROR, response.code(), null);
                 }
 
 
             }
 
             // Timeouts, lost connections and parse errors all end here with the same message as a
-            // rejected reply.
+            // rejected reply; no reply code exists, so -1 is passed along with the Throwable.
             @Override
             public void onFailure(@NonNull Call<PracticeSummeryResponse> call, @NonNull Throwable error)
             {
-                callback.showError("Something wrong");
+                callback.showFailure("Something wrong", FailureReason.FAILED, -1, error);
             }
         });
     }
@@ -131,10 +157,10 @@
                         callback.showSummary(resp.getPracticeResult_parentwises(), resp.getPracticeSummeryParents(), resp.getPracticeSummeryResult(),resp);
                     } else
                     {
-                        callback.showError("Something wrong");
+                        callback.showFailure("Something wrong", FailureReason.REJECTED, response.code(), null);
                     }
                 } else {
-                    callback.showError("Something wrong");
+                    callback.showFailure("Something wrong", response.isSuccessful()?FailureReason.EMPTY_REPLY:FailureReason.HTTP_ERROR, response.code(), null);
                 }
 
 
@@ -143,7 +169,7 @@
             @Override
             public void onFailure(@NonNull Call<PracticeSummeryResponse> call, @NonNull Throwable error)
             {
-                callback.showError("Something wrong");
+                callback.showFailure("Something wrong", FailureReason.FAILED, -1, error);
             }
         });
     }
